Answers entered in the gate-in vehicle inventory form are lost whenever its view is torn down and built again, for example on rotation or when the screen holding it is left and re-entered. The form comes back with every field blank, so the advisor has to walk round the car again or retype everything, and a mandatory field that was filled in counts as missing. Text, pick-list choices and radio choices entered so far should reappear once the fields have loaded again. A choice the server no longer offers should come back unanswered.

The form is built at run time. Each time onCreateView runs it ends by calling getStaticData and returning a freshly inflated view, and the rows are appended later, when the definitions arrive. The only place an answer lives is inside the input widget of its row. Once the view is replaced, the old widgets go with it and nothing copies their contents anywhere.

Take a text field called Remarks in the first row, where the advisor has typed "Scratch on left door". The view is destroyed and created again. Under the present lines the new text box gets its IS_MANDATORY tag and is added to the container, and no step gives it any text, so it is blank. If the field is mandatory, the checklist then stops with a toast for something the advisor already answered.

The platform's own view state saving does not rescue this. It restores state into the hierarchy that exists shortly after the view is created, and at that moment the container has no rows, because they depend on an asynchronous response. Even if the timing were different, all text rows are inflated from one layout and carry the same id, so saved state keyed by id could not tell one from another.

So the fragment has to hold the answers itself. I keep them in a Bundle field, draftAnswers, which lives as long as the fragment object and can also go straight into the saved instance state. That covers both ways the view can disappear: the fragment object surviving while only its view is destroyed, and the whole object being recreated by the framework after a rotation or process death.

Capturing happens in two callbacks. onDestroyView reads the rows just before the view goes, and onSaveInstanceState reads them again and writes a copy of the Bundle to outState. I copy it so that later changes to the live Bundle do not alter a state that has already been handed over. Reading the widgets at those two moments is simpler than attaching a text watcher, a click hook and a checked-change listener to every input.

Reading the saved state belongs in onCreate and not in onCreateView. If the same fragment object builds its view several times, onCreateView may be given the same old savedInstanceState each time, and merging it there could put an older answer over a newer one. onCreate runs when the object itself is being set up, so the saved copy goes in first and anything captured afterwards wins.

I considered reusing getInventoryVehicleChecklist to take the snapshot, since it already walks the rows. It is the wrong tool: it returns null and shows a toast at the first blank mandatory field, and a half-filled form is exactly the case that has to be kept. The snapshot therefore walks the rows without judging them and stores an empty string where there is no answer. The checklist and the JSON it produces keep their shape, and the parent that calls it needs no change.

The key needs some thought. The field name alone reads well, but the definitions come as an array and nothing forbids two fields with the same name, such as two called Remarks. With the name alone the second would overwrite the first and both rows would show the same text. I combine the row position with the name, giving "0:Remarks" and "4:Remarks". If the server reorders its list between two loads, a moved field comes back blank, which is safer than showing an answer under the wrong heading.

The name is taken from the title view with the asterisk stripped, both when saving and when restoring. A field that becomes mandatory between two loads thus keeps its answer. The position at restore time is the container's child count just before the row is added, so the lookup has to come before addView in each of the three branches. It does.

For radio groups I store the label of the checked button and not its id. Ids are simply the option number, so they only mean something against one particular option list. Suppose the advisor picked "Half" while it was option 2, and the next load lists it as option 3. A stored 2 would silently select a different answer, while the stored label finds the button now numbered 3 and checks that one. The restore runs after the loop that adds the buttons, since there is nothing to check before then.

Looking for a matching button also avoids a trap in RadioGroup.check: it records the id it is given even when no child has it. The group would then report a choice that appears nowhere on screen. With the label lookup, an option that has gone leaves the group unchecked. The pick list follows the same rule and takes back its text only if one of the current options has that value, so a withdrawn option leaves the field as the layout creates it and the user is asked again if it is mandatory.

An interrupted load must not wipe anything. If the view goes away before the definitions arrive, the container has no children and the capture loop writes nothing, so the earlier answers stay for the next attempt. For the same reason I never clear the Bundle; each existing row overwrites its own key, and a box the user emptied is stored as an empty string and stays empty. onSaveInstanceState can also run on a fragment that has never had a view, hence the check for a container that is still null.

The parent creates this fragment through newInstance, so a new visit starts with an empty Bundle and cannot inherit answers from the previous car. The other side of that is worth checking: if the parent builds a new instance each time its own view is created, the framework's restored copy would hold the answers while the parent talks to the new one. That would have to be settled in the parent, and it probably deserves a look on a device.

A test should fill one field of each type, recreate the fragment, deliver the same definitions and expect the same three answers, with the checklist output equal to the one before. Further cases are two fields with the same name holding different text, a radio label that moves from option 2 to option 3, a chosen option that disappears, a box cleared by the user, and a recreation that happens twice with no definitions arriving in between. A first load with nothing saved should leave every field as it is today.

@@ -4,6 +4,8 @@
  * the row container, then getStaticData starts HTTPService with a result receiver. On success the
  * receiver hands the response to parseValues, which inflates one row per definition (a text box, a
  * pick list or a radio group) into the container and tags each input with its mandatory flag.
+ * Answers entered so far are captured when the view goes away or the state is saved, and
+ * parseValues puts them back into the matching rows of the next view.
  * getInventoryVehicleChecklist walks those same rows, reads each one according to the input view
  * it contains, and returns null after a toast when a mandatory field is blank.
  */
@@ -72,6 +74,12 @@
      * on a pick list replaces it with a new dialog.
      */
     private CustomSearchListDialog customSearchListDialog;
+    /**
+     * Answers captured from the rows of an earlier view, as display text under the keys built by
+     * draftKey. It is never cleared, so a view that goes away before its rows have loaded does
+     * not lose what was entered before.
+     */
+    private final Bundle draftAnswers = new Bundle();
 
 
     /**
@@ -94,6 +102,21 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved answers here and not in onCreateView, so that an old saved state cannot
+     * replace newer answers when the same fragment builds its view again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedAnswers = savedInstanceState.getBundle("draftAnswers");
+            if (savedAnswers != null) {
+                draftAnswers.putAll(savedAnswers);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -115,6 +138,100 @@
         getStaticData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // A copy, so later captures do not alter a state that was already handed over.
+        outState.putBundle("draftAnswers", new Bundle(draftAnswers));
+    }
+
+    /**
+     * Copies the current answer of every row into draftAnswers without validating it; an
+     * unanswered row is stored as an empty string.
+     */
+    private void captureDraft() {
+        // The state can be saved before this fragment has ever had a view.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View innerView = recyclerView.getChildAt(i);
+            EditText etEditText = innerView.findViewById(R.id.reason_edt);
+            TextView customSpinner = innerView.findViewById(R.id.spinner);
+            RadioGroup radioGroup = innerView.findViewById(R.id.radioGroup);
+
+            if (etEditText != null) {
+                TextView titleTxt = innerView.findViewById(R.id.title_txt);
+                draftAnswers.putString(draftKey(i, titleTxt), etEditText.getText().toString());
+            }
+            if (customSpinner != null) {
+                TextView titleSpinner = innerView.findViewById(R.id.title_spinner);
+                draftAnswers.putString(draftKey(i, titleSpinner), customSpinner.getText().toString());
+            }
+            if (radioGroup != null) {
+                TextView titleRadio = innerView.findViewById(R.id.title_radio);
+                // The label is kept, not the id, because ids only number the current options.
+                RadioButton checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                draftAnswers.putString(draftKey(i, titleRadio), checkedButton != null ? checkedButton.getText().toString() : "");
+            }
+        }
+    }
+
+    /**
+     * Row position plus field name, for example "0:Remarks". The position keeps two fields with
+     * the same name apart.
+     */
+    private String draftKey(int position, TextView titleTV) {
+        return position + ":" + titleTV.getText().toString().replace("*", "");
+    }
+
+    /**
+     * Returns the captured answer for the row that is about to be appended, or null if there is
+     * none. Must be called before the row is added, since the child count is its position.
+     */
+    private String draftFor(TextView titleTV) {
+        return draftAnswers.getString(draftKey(recyclerView.getChildCount(), titleTV));
+    }
+
+    /**
+     * Puts a pick-list answer back only if it is still one of the options.
+     */
+    private void restorePick(TextView customSpinner, ArrayList<KeyValuePair> options, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        for (KeyValuePair option : options) {
+            if (answer.equals(option.getValue())) {
+                customSpinner.setText(answer);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button whose label is the captured answer; without such a button the group stays
+     * unchecked.
+     */
+    private void restoreRadio(RadioGroup radioGroup, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (answer.equals(radioButton.getText().toString())) {
+                radioGroup.check(radioButton.getId());
+                return;
+            }
+        }
     }
 
 
@@ -260,6 +377,10 @@
                     // The tag holds the raw IS_MANDATORY string, which the checklist compares with
                     // "1".
                     etEditText.setTag(vehicleObject.getString("IS_MANDATORY"));
+                    String draftText = draftFor(titleTV);
+                    if (draftText != null) {
+                        etEditText.setText(draftText);
+                    }
 
                     recyclerView.addView(itemView);
                 } else if (vehicleObject.getString("INPUT_TYPE").equals("2")) {
@@ -314,6 +435,7 @@
                     // The mandatory flag goes on the pick-list TextView itself, and that is the
                     // view the checklist reads.
                     custom_spinner.setTag(vehicleObject.getString("IS_MANDATORY"));
+                    restorePick(custom_spinner, spinnerList, draftFor(titleTV));
                     recyclerView.addView(itemView);
                 } else if (vehicleObject.getString("INPUT_TYPE").equals("4")) {
                     View itemView = inflater.inflate(R.layout.item_everest_radiobutton, recyclerView, false);
@@ -343,6 +465,8 @@
                         radioButton.setLayoutParams(params);
                         radioGroup.addView(radioButton);
                     }
+                    // Only now do all buttons exist, so the earlier choice can be matched.
+                    restoreRadio(radioGroup, draftFor(titleTV));
                     recyclerView.addView(itemView);
                 }
 
